When the station detail tests break, the failure often points at the wrong thing. If the search list has no row for the requested station, nothing is tapped and the test carries on. If the tap opens a different screen, or none, the detail page is built anyway. A wrong follow icon colour is reported as a negative decimal number, and an icon that is not a bitmap ends in a bare exception.

Each of these should fail where it happens, with a message giving the station, rows, screen or colour involved. Every existing check must stay as strict.

The search helper walks the rows of list_store and calls performItemClick on each one whose name equals the requested station. It keeps no record of whether any row matched. If the station is renamed in the stub data, or the list is still empty, the loop finishes quietly and the helper returns as if it had tapped something. Everything that fails afterwards is a consequence of that and says nothing about the missing row.

openStation makes this worse. It takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for OilDetailActivity. A null is not checked, and neither is the target of the intent. Suppose a test forgets to log in: the row tap starts LoginActivity, yet the present code builds the detail screen from the login intent. The test then either breaks inside the screen or waits up to 5000 ms for a name that probably never appears. The fact that explains the failure, that the wrong screen opened, is in hand at that moment and gets thrown away.

The first fix belongs in the row loop itself. I collect the row names while walking them, note whether a tap happened, and assert on that after the loop. The message needs the names, because the usual question is whether the list was empty or merely held something else. With zero rows it says the list holds 0 rows; with a renamed station it shows the new name in brackets. I keep tapping every matching row rather than stopping at the first, since the existing comment states that behaviour on purpose.

The second fix is a check on the started intent. The logged-out test already makes the same kind of check by hand: it reads the next started activity and compares its class name with LoginActivity. That version dereferences the intent without looking, so a tap that starts nothing gives a NullPointerException there. One helper, expectScreen, can serve both callers: it takes the expected class, fails if nothing was started, fails if another class was started, and returns the intent for openStation to use. The logged-out test keeps exactly the comparison it has now, only with a message and a null check in front of it.

An intent can also lack a component, if an activity is started by action rather than by class. The login case evidently has one, because the current test reads it. The detail case is most likely explicit too, though that rests on the row's click listener in MainActivity and should be confirmed when the tests are run. For an intent without a component I compare the intent's own text instead, so the failure still describes what was started rather than turning into another null dereference.

The icon helper has a similar blind spot. Its comment admits that any drawable other than a BitmapDrawable throws a ClassCastException, and an ImageView with no drawable at all would give a NullPointerException. An instanceof assertion covers both, since instanceof is false for null, and the message prints the drawable that was found. That comment has to change with it, because the cast is no longer what reports the problem.

The colour comparisons are the least readable part. FOLLOWED is written as 0xFFFFB300 and NOT_FOLLOWED as 0xFFBDBDBD, but assertEquals on two ints prints them as signed decimals. If a followed station shows the grey icon, the present assertion says it expected -19712 but was -4342339, and neither number can be found in the source. With the new check the same mismatch reads: Follow icon's pixel (0, 0) is 0xFFBDBDBD (not followed), expected 0xFFFFB300 (followed). A colour matching neither constant, say 0xFF000000, is marked as neither icon, which points at a changed drawable rather than at wrong follow state.

I considered comparing the formatted strings with assertEquals, but JUnit shortens string differences with brackets around the differing middle, and the hex values would come out cut up. Testing the two ints for equality and building the sentence myself keeps the comparison exact and the output plain. The values in the constants stay as they are, and so do the polls through idleUntil that compare icon(detail) with them directly; they need the int, so icon keeps its signature.

All three direct icon assertions should go through the new check, including the one after the like reply is answered, otherwise the same failure would read differently depending on the test. I leave the name wait in openStation alone. What a timeout there reports is decided in TestSupport, and with the row and the screen already verified, a timeout there now narrows down to the detail page not being filled.

These are checks inside test helpers, so the existing cases exercise their passing side: the logged-in tests expect OilDetailActivity, the logged-out one expects LoginActivity, and the icon is checked in both states. No expectation is relaxed. The only outcome that can differ is a run that used to limp past a missing row or a wrong screen, and it now stops there. assertTrue and assertEquals are already used here, so nothing new has to be imported.

@@ -79,20 +79,42 @@
         main.findViewById(R.id.title_option_layout).performClick();
         TestSupport.idleFor(100);
         ListView rows = (ListView) main.findViewById(R.id.list_store);
+        StringBuilder names = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((FollowListMarkets) rows.getItemAtPosition(i)).getName().equals(name)) {
+            String rowName = ((FollowListMarkets) rows.getItemAtPosition(i)).getName();
+            names.append(" [").append(rowName).append(']');
+            if (rowName.equals(name)) {
                 // performItemClick with a null view goes through the list's item click listener,
                 // as a user tap would, for every matching row.
                 rows.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("No search row is named " + name + "; the list holds " + rows.getCount()
+                + " rows:" + names, tapped);
+    }
+
+    /**
+     * Consumes the intent started by tapping that station's row and returns it. Fails when the tap
+     * started nothing or opened a screen other than the expected one.
+     */
+    private Intent expectScreen(String name, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping " + name + " opened no screen, expected " + expected.getSimpleName(),
+                intent != null);
+        // An intent without a component names no class, so its own text is reported instead.
+        String opened = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Screen opened by tapping " + name, expected.getName(), opened);
+        return intent;
     }
 
     private OilDetailActivity openStation(String name) {
         tapSearchRow(name);
-        // getNextStartedActivity consumes the row tap's intent; OilDetailActivity is built from
-        // that intent so it receives whatever the tap passed.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // OilDetailActivity is built from the row tap's intent so it receives whatever the tap
+        // passed.
+        Intent intent = expectScreen(name, OilDetailActivity.class);
         OilDetailActivity detail = Robolectric.buildActivity(OilDetailActivity.class, intent).setup().get();
         // The detail is filled from the server's answer, so this waits up to 5000 ms for the name
         // to appear.
@@ -106,9 +128,23 @@
 
     private static int icon(OilDetailActivity detail) {
         ImageView icon = (ImageView) detail.findViewById(R.id.iv_bot_favorite_btn);
-        // The cast assumes the icon is a BitmapDrawable; any other drawable type throws a
-        // ClassCastException.
+        // Only a BitmapDrawable has pixels to read; a missing or other drawable is reported here.
+        assertTrue("Follow icon is not a BitmapDrawable: " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Checks the follow icon's colour; a failure shows both colours as the constants write them. */
+    private static void assertIcon(int expected, OilDetailActivity detail) {
+        int actual = icon(detail);
+        assertTrue("Follow icon's pixel (0, 0) is " + describe(actual)
+                + ", expected " + describe(expected), actual == expected);
+    }
+
+    private static String describe(int colour) {
+        String state = colour == FOLLOWED ? "followed"
+                : colour == NOT_FOLLOWED ? "not followed" : "neither icon";
+        return String.format("0x%08X (%s)", colour, state);
     }
 
     private StubData.User user() {
@@ -137,7 +173,7 @@
         assertEquals(2, comments.getAdapter().getCount());
         View row = comments.getAdapter().getView(0, null, comments);
         assertEquals("138****0001", ((TextView) row.findViewById(R.id.comment_phone)).getText().toString());
-        assertEquals(NOT_FOLLOWED, icon(detail));
+        assertIcon(NOT_FOLLOWED, detail);
         TestSupport.screenshot(detail, "station_detail");
 
         detail.findViewById(R.id.ll_bot_follow_btn).performClick();
@@ -156,7 +192,7 @@
         OilDetailActivity detail = openStation("中石化前门加油站");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_comment_log).getVisibility());
         assertEquals("", ((TextView) detail.findViewById(R.id.oli_price3)).getText().toString());
-        assertEquals(FOLLOWED, icon(detail));
+        assertIcon(FOLLOWED, detail);
 
         detail.findViewById(R.id.ll_bot_follow_btn).performClick();
         TestSupport.idleUntil(() -> icon(detail) == NOT_FOLLOWED, 5000);
@@ -185,10 +221,10 @@
 
     @Test
     public void aLoggedOutTapOnASearchRowOpensLogin() {
-        tapSearchRow("中石化东长安街加油站");
+        String name = "中石化东长安街加油站";
+        tapSearchRow(name);
         // Without login, a row tap starts LoginActivity instead of the detail screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectScreen(name, LoginActivity.class);
     }
 
     @Test
@@ -228,6 +264,6 @@
         // reply arrived as a space.
         LikeRequest like = new LikeRequest(null, detail, null, "like", 2, true);
         TestSupport.answer(like, body.replace('+', ' '));
-        assertEquals(FOLLOWED, icon(detail));
+        assertIcon(FOLLOWED, detail);
     }
 }
